When the verification start call fails, the listener always receives the fixed code "-2", whatever the reply says. The reply's own errorCode and errorMessage only reach event tracking. An integrator who wants to react differently to different start failures, or show the server's reason, has no way to get that code today.

Add an opt-in way to build this handler so that a start failure hands the reply's own error code to the listener. Existing construction must keep reporting "-2" exactly as now. A null reply or a reply without a usable code should still report "-2".

Today `handleDeviceInfo` calls `RPVerifyManager.start` and treats a null reply, or one with `"error": true`, as a failure. In that branch it builds `errorCode` and `errorMsg`. `errorCode` starts as "-2" and is replaced by `String.valueOf(startResult.optInt("errorCode"))` when a reply exists. `errorMsg` comes from `optString("errorMessage")`. Both go into the map sent to `EventTracker.track` under "startFailed". Then the listener is called with `RPSDK.AUDIT.AUDIT_NOT` and a literal "-2". The comment above that call says so directly: the listener always gets "-2", and the reply's own code and message go only to tracking.

The information the listener would need is already parsed a few lines earlier and then dropped. The handler has a single constructor that takes only the `DeviceInfoTask`, so a caller has nowhere to say it wants more detail. The task object is probably built elsewhere and carries the listener, context and token. It is not the place for a per-handler reporting choice, and I would rather not reach into it.

I want an opt-in flag on the handler itself. I will add a `public final boolean forwardStartErrorCode`, set through a new two-argument constructor. The existing one-argument constructor will delegate with `false`. `DeviceInfoTask` constructs the handler as `new VerifyCallback(this)`, so it keeps exactly today's behaviour without being touched. The field is final and public, in the same style as `task`, which `LivenessCallback` reads directly through `callback.task`.

One alternative is to change the default and always forward the reply's code. That would silently change what every existing listener receives on a start failure, and integrators may already match on "-2". Another is to stuff the message into the listener string as well. `onAuditResult` takes one string code, though, and every other path here sends a bare numeric string. Mixing a message in would break anyone parsing it as a number. So only the numeric code is forwarded, and only when asked.

The tricky part is what counts as a usable code. `optInt("errorCode")` yields 0 when the key is absent, and the existing comment says as much. Forwarding "0" to a listener would look like a success-ish code on a failure, which is worse than "-2". So I keep the raw integer in a new local `replyCode`, initialised to 0 and set inside the existing `try` from the same `optInt` call. `errorCode` for tracking becomes `String.valueOf(replyCode)`. That is the same string as before, so the tracked map does not change.

A small private helper then decides the listener code. If `forwardStartErrorCode` is false, or `replyCode` is 0, it returns "-2". Otherwise it returns `String.valueOf(replyCode)`. A null reply never enters the `else`, so `replyCode` stays 0 and the listener still sees "-2". If the `catch (Throwable th)` path is ever taken, `replyCode` is either still 0 or already holds the parsed value, and both outcomes are sensible. A reply code that is itself -2 simply forwards as "-2".

Here are concrete values. Take a reply of `{"error": true, "errorCode": 1003, "errorMessage": "x"}`. Today tracking records errorCode "1003" and errorMsg "x", and the listener receives "-2". With the new lines and the default constructor, the listener still receives "-2" and tracking is identical. With the flag on, the listener receives "1003". Now take a reply of `{"error": true}` with no code. Tracking records "0" as it does today, and the listener receives "-2" in both modes, because 0 is treated as no usable code.

Several comments become false and have to be mended. The file header says a null or error reply is reported with "-2". It needs to mention the optional forwarding of a non-zero reply code. The comment above the listener call says the listener "always" gets "-2". It must now say that this is the default, and describe when the reply's code goes through instead. The comment about "-2" staying as the code when the reply is null still holds for the tracked value, so I keep it and only add a note on the new integer.

The other handlers stay as they are. `handleNoDeviceInfo` and `handleNetworkError` have no server code to forward. They report a fixed "-2" for conditions detected locally. `handleConfigError` reports "-1" from a JSON object whose shape I do not know. The success branch, which builds `GlobalParams` and starts `FaceVerifyStarter` with a `LivenessCallback`, is untouched. `LivenessCallback` reads `callback.task` and is unaffected by the extra field.

A test should pin down four cases on a handler whose `RPVerifyManager.start` is arranged to return a given reply. First, with the default constructor and a reply carrying `errorCode` 1003, the listener gets "-2". Second, with the flag on and the same reply, it gets "1003". Third, with the flag on and an error reply lacking `errorCode`, it gets "-2". Fourth, with the flag on and a null reply, it gets "-2". The same test can also check that the tracked map still holds "1003" as `errorCode` in the first two cases, so tracking output stays the same either way.

No new imports are needed. The helper uses only `String.valueOf`, and the constructor overload uses plain Java. The field name is the one thing integrators would see. It is set only through the constructor, so the one-argument form remains fully compatible for every current caller.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of the device-info step for one DeviceInfoTask. On success it sends the
  * token and client-info JSON to RPVerifyManager.start. A null or error reply is tracked and
- * reported to the task's listener as AUDIT_NOT with "-2". Otherwise it fills GlobalParams from the
+ * reported to the task's listener as AUDIT_NOT with "-2", or, when the handler is built with
+ * forwardStartErrorCode set, with the reply's own non-zero errorCode. Otherwise it fills
+ * GlobalParams from the
  * task and the reply and starts face verification through FaceVerifyStarter with a
  * LivenessCallback. The other handlers report AUDIT_NOT: "-2" for missing device info or a network
  * error, and "-1" for a config error.
@@ -24,8 +26,19 @@
 
     public final DeviceInfoTask task;
 
+    /**
+     * When true, a failed RPVerifyManager.start reports the reply's own non-zero errorCode to the
+     * listener instead of the fixed "-2". Tracking is the same either way.
+     */
+    public final boolean forwardStartErrorCode;
+
     public VerifyCallback(DeviceInfoTask task) {
+        this(task, false);
+    }
+
+    public VerifyCallback(DeviceInfoTask task, boolean forwardStartErrorCode) {
         this.task = task;
+        this.forwardStartErrorCode = forwardStartErrorCode;
     }
 
     @Override
@@ -41,15 +54,18 @@
         JSONObject startResult = RPVerifyManager.start(this.task.context, extParams);
         if (startResult == null || startResult.optBoolean("error", false)) {
             // "-2" stays as the code when the reply is null. Otherwise the reply's errorCode is
-            // used, and optInt yields 0 when the key is absent.
+            // used, and optInt yields 0 when the key is absent. replyCode keeps the raw value so
+            // the listener code can be chosen from it; 0 means no usable code.
             String errorCode = "-2";
             String errorMsg;
             Map<String, Object> map;
+            int replyCode = 0;
             if (startResult == null) {
                 errorMsg = "null";
             } else {
                 try {
-                    errorCode = String.valueOf(startResult.optInt("errorCode"));
+                    replyCode = startResult.optInt("errorCode");
+                    errorCode = String.valueOf(replyCode);
                     errorMsg = startResult.optString("errorMessage");
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -60,9 +76,10 @@
             map.put("errorCode", errorCode);
             map.put("errorMsg", errorMsg);
             EventTracker.track(0, "RPVerifyManager", "startFailed", map);
-            // The listener always gets "-2" here; the reply's own code and message go only to
-            // tracking.
-            this.task.listener.onAuditResult(RPSDK.AUDIT.AUDIT_NOT, "-2");
+            // By default the listener gets "-2" here and the reply's own code and message go only
+            // to tracking. With forwardStartErrorCode set, a non-zero reply code reaches the
+            // listener instead; a null reply or a missing code still reports "-2".
+            this.task.listener.onAuditResult(RPSDK.AUDIT.AUDIT_NOT, startFailureCode(replyCode));
         } else {
             GlobalParams globalParams = new GlobalParams();
             globalParams.verifyToken = this.task.verifyToken;
@@ -76,6 +93,17 @@
             // liveness steps can reach the task and the same client info.
             faceVerifyStarter.init(this.task.context, startResult, globalParams, new LivenessCallback(this, result));
         }
+    }
+
+    /**
+     * Picks the code the listener receives when RPVerifyManager.start fails. Without the option,
+     * or when the reply carried no usable code, this is the fixed "-2".
+     */
+    private String startFailureCode(int replyCode) {
+        if (!this.forwardStartErrorCode || replyCode == 0) {
+            return "-2";
+        }
+        return String.valueOf(replyCode);
     }
 
     @Override
